Calling init again while a capture is running leaves the first capture alive. If the mode differs, release then stops only the newer one and the logcat reader or the hooks stay behind. Init should end the running capture first and tell its own listener; if that fails, the new init should report failure and start nothing. A new init that fails afterwards leaves nothing recording. In both modes, stopping with nothing recording should report stop failure; direct-write mode reports success today. Re-hooking should do nothing unless a direct-write capture is running.

The recording code decides what to do from mIsDirectWriteLog, a field that init overwrites each time. startRecord reads it to choose between the XHookLog setup and a LogcatController, stopRecord reads it again to choose what to undo, and reHookIfDirectWriteLog reads it a third time. The flag says which mode was asked for last, not what is actually running, and those two stop matching as soon as init is called twice.

The clearest case is a logcat init followed by a direct-write init and then a release. The first call creates mLogcatController and runs onStartCommand. The second sets the flag to true and sets up XHookLog, and nothing touches the controller. On release, stopRecord sees true, calls stopWriteLog, sets ret to true and reports onStopRecordSuccess. The controller never gets mIsKilled or onDestory, so its reader keeps going while the listener has been told that recording stopped.

The reverse order is just as bad. Direct-write first and logcat second leaves the flag false, so stopRecord kills the controller and never calls stopWriteLog, and the hooks stay in place. Calling init twice is not far-fetched either: the comment right after the assignments in init already talks about a second init overwriting the shared ConfigHelper fields.

The smallest fix would be to make stopRecord undo both routes regardless of the flag. I don't want that. It would call stopWriteLog in pure logcat mode, where the hooks were never set up, and it would still let two captures run together until somebody calls release. The missing piece is a record of which route is live, and that record should be the thing that knows how to undo itself.

So I turn each route into a small object with start, stop and reHook, and keep the one that is recording in mActiveRoute, which is null when nothing records. The direct-write object holds the five XHookLog calls in their present order, including refresh(false) at the end. The logcat object owns its LogcatController and raises mIsKilled before onDestory, as stopRecord does today. The flag field then has no reader left and goes away; startRecord takes the mode as an argument instead.

With that in place, init can tell that a capture is running before it replaces anything. When mActiveRoute is set, it calls release, which runs stopRecord and then XLogUtis.release. This has to come before mContext and mLogListener are assigned, because the listener that heard the start should be the one that hears the stop. It also comes before the ConfigHelper fields change, so the old capture is not left running under the new settings. Init probably also handles the leftover temporary log file further down, and that is safer once the writer has stopped.

Tracing the logcat, direct-write, release sequence again: the second init finds the logcat route, kills and destroys its controller, and gives the first listener onStopRecordSuccess. Then it stores a direct-write route and starts it. Release calls stop on that route, the second listener gets onStopRecordSuccess, and mActiveRoute is null. Each capture has one start and one stop, and at no point are two routes alive.

Ending the earlier capture can fail, since release catches an Exception and returns false. Carrying on would bring back the situation I am trying to remove, so init gives initFail to the listener it was just passed and returns false. The old context and listener stay in place. stopRecord clears mActiveRoute only after stop returns, so if stop itself throws, the route is still there and another release or init can try again. If the old listener's callback is what throws, the route is already gone and the next init goes through.

A new init that passes this point can still fail later, since startRecord is reached only on the success branch. The earlier capture is over by then, so nothing records, which matches the false that init returns. Today the earlier capture would go on running after such a failure. That is a real difference for a caller, but recording on after reporting failure is harder to defend.

The second visible difference concerns stopping when nothing is active. Take a direct-write capture released twice. At present both calls see the flag, both run stopWriteLog, and the listener hears onStopRecordSuccess each time. In logcat mode the second call finds a null controller and reports onStopRecordFail. With the route as the only source of truth, the second stop finds null in either mode and reports onStopRecordFail. The comment on that branch describes the logcat-only case, so it has to be reworded.

Re-hooking follows the same rule. reHookIfDirectWriteLog calls refresh(true) whenever the last requested mode was direct write, even after the capture was stopped, which may well put hooks back that nobody is going to remove. Asking the active route instead means a stopped capture is left alone. A running direct-write capture still gets refresh(true), and the logcat route does nothing.

startRecord stores the route before calling start. If one of the XHookLog calls throws halfway, the exception leaves startRecord as it does now, but mActiveRoute still points at the half-started route and a later stop can undo it. Storing it afterwards would lose that. The field is volatile, like the flag it replaces, because re-hooking may come from another thread. I am not adding a lock: init and release are no more safe against each other than before, and that is a separate question.

One cost is that repeating init with the same mode now restarts the capture, where logcat mode used to reuse its controller. The old reader checks mIsKilled only after a write, so it may push one more line out while the new capture starts. A plain release followed by init has the same window, so I accept it. It still has to be checked that XHookLog takes init and register again after stopWriteLog; the release-then-init path depends on that already.

A test should pin the order of listener events across a logcat init and a direct-write init with separate listeners: the first hears onStopRecordSuccess before the second hears initSuccess, and the first controller has mIsKilled set. It should also release twice in each mode and expect success then failure, call reHookIfDirectWriteLog after release and expect no refresh(true), and make the stop throw during a second init and expect false, initFail on the new listener and no new route. XHookLog is reached through a singleton, so these checks probably need a device or a stubbed hook library.

@@ -4,8 +4,10 @@
  * XLogUtis.sIsLoadSoSuccess before touching it. The init overloads funnel into one private init
  * that writes the size, mode and file name into ConfigHelper's static fields, checks free space,
  * starts XLogUtis and then recording. Recording takes one of two routes chosen by the direct-write
- * flag: XHookLog hooks, or a LogcatController that copies logcat output, and stopRecord undoes
- * whichever was started. getLog later reads back the file at ConfigHelper.sLogFilePath, or the
+ * flag, each a RecordRoute: XHookLog hooks, or a LogcatController that copies logcat output. The
+ * route that was started is kept until it is stopped, so stopRecord undoes exactly that one, and
+ * an init made while it records ends it first.
+ * getLog later reads back the file at ConfigHelper.sLogFilePath, or the
  * logcat buffer when no file exists.
  */
 package com.norlelor.report.sdk.core.log;
@@ -34,8 +36,9 @@
 
     private Context mContext;
     private ILogListener mLogListener;
-    private LogcatController mLogcatController;
-    private volatile boolean mIsDirectWriteLog = false;
+    // The route that is recording now, null while nothing records. Stopping and re-hooking go by
+    // this and not by the mode that was last asked for.
+    private volatile RecordRoute mActiveRoute;
     private volatile boolean mIsInitedSuccess = false; 
 
     /**
@@ -104,33 +107,25 @@
     /**
      * 	开始logcat的抓取
      */
-    private boolean startRecord() 
-    {
-    	Log.v(TAG, "startRecord() mIsDirectWriteLog = " + mIsDirectWriteLog);
-
-        // Direct-write mode sets up XHookLog in this order: init with the context, register, debug
-        // on, SIGSEGV protection off, then refresh(false); reHookIfDirectWriteLog later calls
-        // refresh(true).
-        if (mIsDirectWriteLog)
-        {
-        			XHookLog.getInstance().init(mContext);
-        			XHookLog.getInstance().register();
-        			XHookLog.getInstance().enableDebug(true);
-        			XHookLog.getInstance().enableSigSegvProtection(false);
-        			XHookLog.getInstance().refresh(false);
+    private boolean startRecord(boolean isDirectWriteLog) 
+    {
+    	Log.v(TAG, "startRecord() mIsDirectWriteLog = " + isDirectWriteLog);
+
+        final RecordRoute route;
+        if (isDirectWriteLog)
+        {
+        	route = new DirectWriteRoute(mContext);
         } else 
         {
-        	// The controller is created lazily and kept, so a repeat start reuses it; its
-        	// onStartCommand spawns a reader thread only when none is alive.
-        	if (null == mLogcatController)
-        	{
-        		mLogcatController = new LogcatController(mContext);
-        	}
-
-            mLogcatController.onStartCommand();
-        }
-
-        // Success is reported unconditionally; neither branch above can signal failure.
+        	route = new LogcatRoute(mContext);
+        }
+
+        // The route is stored before it starts, so if start throws, a later stopRecord can still
+        // undo the part that was set up.
+        mActiveRoute = route;
+        route.start();
+
+        // Success is reported unconditionally; a route's start cannot signal failure.
         if (null != mLogListener)
         {
         	mLogListener.onStartRecordSuccess();
@@ -144,23 +139,14 @@
     private boolean stopRecord() 
     {
         boolean ret = false;
-        if (mIsDirectWriteLog)
-        {
-        	XHookLog.getInstance().stopWriteLog();
-            ret = true;
-        } else 
-        {
-        	if (null != mLogcatController) 
-        	{
-        		// The kill flag is raised before onDestory so the reader thread, which checks
-        		// mIsKilled after each write, leaves its loop; the reference is then dropped so a
-        		// later startRecord builds a fresh controller.
-        		mLogcatController.mIsKilled = true;
-        		mLogcatController.onDestory();
-        		mLogcatController = null;
-
-                ret = true;
-            }
+        final RecordRoute route = mActiveRoute;
+        if (null != route)
+        {
+        	// The reference is dropped only after stop returns, so if stop throws, another
+        	// release or init can try again.
+        	route.stop();
+        	mActiveRoute = null;
+        	ret = true;
         }
         
         if (ret)
@@ -171,8 +157,8 @@
         	}
         } else 
         {
-        	// Reached only in logcat mode when no controller exists, for example a second stop in
-        	// a row.
+        	// Reached in either mode when nothing is recording, for example after a failed init or
+        	// on a second stop in a row.
         	if (null != mLogListener)
         	{
         		mLogListener.onStopRecordFail();
@@ -255,9 +241,20 @@
     		return false;
     	}
 
+    	// A capture that is still running is ended before any field changes, so its own listener
+    	// hears the stop. If it cannot be ended, no second one is started beside it.
+    	if (null != mActiveRoute && !release())
+    	{
+    		Log.e(TAG, "previous record can not be stopped, init false");
+    		if (null != listener)
+    		{
+    			listener.initFail();
+    		}
+    		return false;
+    	}
+
     	mContext = context;
     	mLogListener = listener;
-    	mIsDirectWriteLog = isDirectWriteLog;
 
     	// These are static, shared fields: getLog reads sLogSize later, and a second init
     	// overwrites all three.
@@ -307,7 +304,7 @@
         	{
         		mLogListener.initSuccess();
         	}
-            startRecord();
+            startRecord(isDirectWriteLog);
 
         } else 
         {
@@ -333,7 +330,8 @@
         try
         {
 	        // Any Exception from stopping or from XLogUtis.release makes release return false
-	        // after its stack trace is printed.
+	        // after its stack trace is printed; init, which calls this to end an earlier capture,
+	        // then refuses to start a new one.
 	        stopRecord();
 	
 	        XLogUtis.release();
@@ -369,11 +367,96 @@
     		return ;
     	}
 
-        // Has no effect in logcat mode.
-        if (mIsDirectWriteLog)
-        {
-        	XHookLog.getInstance().refresh(true);
-        }
+        // Has no effect in logcat mode or while nothing is recording.
+        final RecordRoute route = mActiveRoute;
+        if (null != route)
+        {
+        	route.reHook();
+        }
+    }
+
+    /**
+     * One way of capturing the log. An instance serves a single capture: it is started once,
+     * and stop undoes what its own start set up.
+     */
+    private interface RecordRoute
+    {
+    	void start();
+
+    	void stop();
+
+    	void reHook();
+    }
+
+    /**
+     * Direct-write mode: the log is captured through the XHookLog hooks.
+     */
+    private static class DirectWriteRoute implements RecordRoute
+    {
+    	private final Context mContext;
+
+    	DirectWriteRoute(Context context)
+    	{
+    		mContext = context;
+    	}
+
+    	@Override
+    	public void start()
+    	{
+    		// The order matters: init with the context, register, debug on, SIGSEGV protection
+    		// off, then refresh(false); reHook later calls refresh(true).
+    		XHookLog.getInstance().init(mContext);
+    		XHookLog.getInstance().register();
+    		XHookLog.getInstance().enableDebug(true);
+    		XHookLog.getInstance().enableSigSegvProtection(false);
+    		XHookLog.getInstance().refresh(false);
+    	}
+
+    	@Override
+    	public void stop()
+    	{
+    		XHookLog.getInstance().stopWriteLog();
+    	}
+
+    	@Override
+    	public void reHook()
+    	{
+    		XHookLog.getInstance().refresh(true);
+    	}
+    }
+
+    /**
+     * Logcat mode: a LogcatController of its own copies the logcat output.
+     */
+    private static class LogcatRoute implements RecordRoute
+    {
+    	private final LogcatController mLogcatController;
+
+    	LogcatRoute(Context context)
+    	{
+    		mLogcatController = new LogcatController(context);
+    	}
+
+    	@Override
+    	public void start()
+    	{
+    		mLogcatController.onStartCommand();
+    	}
+
+    	@Override
+    	public void stop()
+    	{
+    		// The kill flag is raised before onDestory so the reader thread, which checks
+    		// mIsKilled after each write, leaves its loop.
+    		mLogcatController.mIsKilled = true;
+    		mLogcatController.onDestory();
+    	}
+
+    	@Override
+    	public void reHook()
+    	{
+    		// There are no hooks in this mode.
+    	}
     }
 
 }
